Queued reconnect and retry work cannot be called off: once it is waiting, it runs even if the app has since decided to stop. Callers should be able to call cancelPendingRetries() on the handler to drop that waiting work, while device-status messages still arrive.

Codes 18 to 23 drive the reconnect, retry and error paths, and code 18 in particular is queued by postStopCheck with a 3000 ms delay. When it comes due, the handler calls reconnect() on GrpcClient with no condition at all. Nothing on the handler lets a caller withdraw that message, so a decision to stop made within those three seconds is followed by a reconnect anyway.

The handler is the right owner for this, because it already gives the codes their meaning and Android's Handler can remove its own messages by code. MessageDispatcher exposes its handler as a public field, so code holding the dispatcher can reach a public method here directly. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it would also discard connect, disconnect and device results that subscribers still need. A flag checked when code 18 runs would need resetting before the next legitimate retry, whereas removal leaves no state behind.

I limit the removal to 18, 19 and 20. Codes 21 to 23 carry a fresh status, an error status and a mode, which report something that has happened rather than schedule a later attempt, so they stay queued. Take a queue holding 12, 18 and 20: at present all three are handled whatever the caller wants; after cancelPendingRetries() only 12 is. With only 12 waiting, the call changes nothing, and a code 18 queued after the call still reconnects as before.

There is one limit: removal cannot interrupt a message whose handling has already begun, which matters if the call comes from another thread. Nothing calls the method by itself, so existing behaviour holds until a caller opts in; which stop paths should do so still has to be checked. A test should queue each of the three codes, cancel, advance the looper beyond the delay and confirm none is handled, then confirm that a code 12 queued alongside them is still handled and that a later code 18 works.

@@ -5,7 +5,8 @@
  * one fixed code. Then it calls the GrpcClient singleton or posts a DeviceStatusEvent marked
  * remote on the default EventBus. Codes 10, 12 and 13 always post that event. Code 11 posts it
  * only when the disconnected device is the one GrpcClient reports as connected. Codes 18 to 23
- * drive the reconnect, retry and error paths and post nothing.
+ * drive the reconnect, retry and error paths and post nothing. Of these, codes 18 to 20 are work
+ * queued for later, and cancelPendingRetries drops any of them still waiting.
  */
 package grpc.message;
 
@@ -39,6 +40,19 @@
      */
     public GrpcMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Drops the reconnect and retry messages (codes 18, 19 and 20) that are still waiting, for a
+     * caller that no longer wants the client to come back by itself. Device results, status
+     * updates and error codes stay queued. A message already being handled is not interrupted, and
+     * messages queued after this call are handled as usual.
+     */
+    public void cancelPendingRetries() {
+        Logger.log("grpcClient cancelPendingRetries");
+        removeMessages(18);
+        removeMessages(19);
+        removeMessages(20);
     }
 
     /**
@@ -128,7 +142,8 @@
                 }
                 notifyRemoteDeviceChanged(false, deviceStatus);
                 break;
-            // Queued by postStopCheck with a 3000 ms delay.
+            // Queued by postStopCheck with a 3000 ms delay. Until it is due, cancelPendingRetries
+            // can still withdraw it.
             case 18:
                 GrpcClient.getInstance().reconnect();
                 break;
